The week pickers on the timesheet project report always offer the week numbers of the current year, even after another year is chosen in the dialog. If the current year has 52 weeks, week 53 of a 53-week year cannot be picked. If the current year has 53 weeks, week 53 can be picked for a year that has no week 53. A week kept from one year can also survive a switch to a shorter year and be sent as is. The pickers should follow the year being chosen, and an impossible range should be refused before any request is made.

Right now the week choices are built exactly once, in initViews. That code asks getTotalWeeksInYear for current_year and fills startWeek_list with "1" up to that count. Both week dialogs, startWeek and endWeek, then give the week spinner an adapter over that same list through weekSpinnerAdapter. The year spinner in each dialog offers every year from 1900 to now. Changing the year never touches the week list. So the week choices always belong to the current year, whatever year the user is looking at.

This matters because getTotalWeeksInYear gives 52 for some years and 53 for others. With a 52-week current year, a user who picks a 53-week year sees the list stop at "52" and cannot ask for the last week of that year. In the other direction, with a 53-week current year, the list offers "53" for every year. Picking "53" for a 52-week year puts a week in the text view that the year does not have. go() would then send it to the service unchecked as toWeekNo.

There is a second path to a bad value that does not depend on the current year. Both Ok callbacks write the chosen year into start_year_tv and end_year_tv together, but each writes only its own week. Say the user sets the end week to 53 in a 53-week year and then opens the start dialog and switches to a 52-week year. The end week text stays "53" while the year changes under it. go() only checks that start is strictly less than end. It reads fin_year from start_year_tv and sends the range as it stands.

The preselection when a dialog opens has a related weakness. It calls setSelection with startWeek_list.indexOf of the shown text. Once the list can differ between years, that text may not be in the list, and indexOf gives -1. A spinner should not be handed -1, so the preselection needs a fallback.

My plan is to make the week list belong to a year rather than to the app's start. I will move the filling loop out of initViews into a small helper that takes a year. initViews then calls it for current_year, so the first request and the first dialog behave as today. Each dialog refills the list for the year in its own year field just before weekSpinnerAdapter runs. A week picked in a dialog is therefore always checked against the year that dialog opens on.

For changes made inside an open dialog, I will put an item-selected listener on the year spinner. When the picked year has a different week count from the list as it stands, the listener does four things. It reads the week currently selected, refills the list for the new year, builds a fresh adapter with weekSpinnerAdapter, and selects the same week again. If the new year lacks that week, it selects the last week instead. The count comparison matters because spinners report a selection once when they are first laid out. Without it, every dialog would throw away the adapter it just built. The listener reads the start_week and start_year fields, as the Ok callbacks already do, so it always acts on the dialog opened last.

I considered notifying the existing adapter instead of replacing it. ArrayAdapter holds startWeek_list itself, so clearing and refilling the list would show through after notifyDataSetChanged. But weekSpinnerAdapter already builds a fresh adapter each time a dialog opens, and the selection has to be reset anyway. Reusing that call keeps a single way of wiring the spinner, and I will update its comment to say it now also runs on a year change. The fallback for a missing week goes into one helper that returns the index, or the last position when indexOf gives -1. Both dialogs' preselection and the listener use it.

Refilling the pickers cannot repair a text view the user does not reopen, which is the second path above. So go() gets one more refusal between the existing strict start-before-end check and the request. If end_week_tv is past getTotalWeeksInYear of start_year_tv, go() shows a toast and hides the chart, total row and list, and shows no_data, just as the existing refusal does. Checking the end week is enough. That branch runs only after the first check has passed, which means start is below end, so start cannot be out of range unless end is. The existing refusal text and the conditions for sending stay as they are. A range that is valid today still reaches the same request with the same start, end and fin_year.

Take an example with a 52-week current year. Today, opening the end dialog and switching the year spinner to a 53-week year still offers only "1" to "52", so week 53 cannot be reached. With the new code the switch refills the list. The spinner keeps its current week, say "40", and now offers "53" as well. Ok stores the week and writes the year to both fields as before.

Now the reverse, with a 53-week current year. The user picks end week "53" in the current year, then opens the start dialog and switches to a 52-week year. Today the start dialog still offers 53 weeks, Ok writes the year to both fields, and pressing go with start "10" sends weeks 10 to 53 for that year. With the new code, go() refuses the range with the new toast and shows the no-data view. If the user instead reopens the end dialog, it opens on the 52-week list, "53" is not found, and the spinner starts on "52".

The edge cases I want to cover: the spinner's first layout-time selection must not discard the fresh adapter, and the count check handles that. indexOf of a null selection gives -1 and falls back to the last week rather than crashing. Years where the count is the same need no rebuild at all. Parsing the year text with Integer.parseInt is safe, because the year fields only ever hold values written from startYear_list or current_year. A new import of AdapterView is needed for the listener.

A test should pin down a few things. The week list has exactly getTotalWeeksInYear entries for the year a dialog opens on. Switching to a year with another count keeps the chosen week when it exists and falls back to the last week when it does not. go() refuses an end week beyond the start year's count without starting a request, while an ordinary range such as 5 to 6 is still sent unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,13 +162,9 @@
         end_week_tv.setText(Integer.toString(current_week));
         end_year_tv.setText(String.valueOf(current_year));
 
-        // The week list runs from 1 to the last week number of the year, 52 or 53.
-        int weeks = getTotalWeeksInYear(current_year);
-        Log.d("Weeks", String.valueOf(weeks));
-        startWeek_list.clear();
-        for (int i = 1; i < weeks + 1; i++) {
-            startWeek_list.add(String.valueOf(i));
-        }
+        // The week list starts out for the current year; each dialog refills it for the year it
+        // shows.
+        fillWeekList(current_year);
 
         // Years run from 1900 up to the current year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -224,11 +221,15 @@
         start_week = (Spinner) dialog.findViewById(R.id.start_week_spinner);
         start_year = (Spinner) dialog.findViewById(R.id.start_year_spinner);
 
+        // The week list is refilled for the year shown, so it offers as many weeks as that year
+        // has.
+        fillWeekList(Integer.parseInt(start_year_tv.getText().toString()));
         weekSpinnerAdapter();
         yearSpinnerAdapter();
 
-        start_week.setSelection(startWeek_list.indexOf(start_week_tv.getText().toString()));
+        start_week.setSelection(weekIndex(start_week_tv.getText().toString()));
         start_year.setSelection(startYear_list.indexOf(start_year_tv.getText().toString()));
+        refreshWeeksOnYearChange();
 
         dialog.show();
 
@@ -262,11 +263,13 @@
         start_week = (Spinner) dialog.findViewById(R.id.start_week_spinner);
         start_year = (Spinner) dialog.findViewById(R.id.start_year_spinner);
 
+        fillWeekList(Integer.parseInt(end_year_tv.getText().toString()));
         weekSpinnerAdapter();
         yearSpinnerAdapter();
 
-        start_week.setSelection(startWeek_list.indexOf(end_week_tv.getText().toString()));
+        start_week.setSelection(weekIndex(end_week_tv.getText().toString()));
         start_year.setSelection(startYear_list.indexOf(end_year_tv.getText().toString()));
+        refreshWeeksOnYearChange();
 
         dialog.show();
 
@@ -278,6 +281,15 @@
         // 5 and end 6 runs. On refusal the results are hidden and no request is sent.
         if (Integer.parseInt(start_week_tv.getText().toString()) >= Integer.parseInt(end_week_tv.getText().toString())) {
             Toast.makeText(TimesheetProjectReports.this, "End week should be greater than start week.", Toast.LENGTH_SHORT).show();
+            pie_chart.setVisibility(View.INVISIBLE);
+            total_hrs_tr.setVisibility(View.INVISIBLE);
+            no_data.setVisibility(View.VISIBLE);
+            timesheet_listview.setVisibility(View.INVISIBLE);
+        } else if (Integer.parseInt(end_week_tv.getText().toString()) > getTotalWeeksInYear(Integer.parseInt(start_year_tv.getText().toString()))) {
+            // A week kept from another year can lie past the last week of the year now chosen,
+            // e.g. week 53 after switching to a 52-week year; start is below end, so checking end
+            // is enough.
+            Toast.makeText(TimesheetProjectReports.this, "End week should not be past the last week of the year.", Toast.LENGTH_SHORT).show();
             pie_chart.setVisibility(View.INVISIBLE);
             total_hrs_tr.setVisibility(View.INVISIBLE);
             no_data.setVisibility(View.VISIBLE);
@@ -298,7 +310,7 @@
 
     public void weekSpinnerAdapter() {
         // start_week must already point at a dialog spinner; a new adapter over startWeek_list is
-        // made each time a dialog opens.
+        // made each time a dialog opens and each time its year changes the week count.
         ArrayAdapter<String> start_week_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, startWeek_list);
         start_week_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         start_week.setAdapter(start_week_adapter);
@@ -308,6 +320,54 @@
         ArrayAdapter<String> start_year_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, startYear_list);
         start_year_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         start_year.setAdapter(start_year_adapter);
+    }
+
+    /**
+     * Refills startWeek_list with 1 to the last week number of the given year, 52 or 53.
+     */
+    private void fillWeekList(int year) {
+        int weeks = getTotalWeeksInYear(year);
+        Log.d("Weeks", String.valueOf(weeks));
+        startWeek_list.clear();
+        for (int i = 1; i < weeks + 1; i++) {
+            startWeek_list.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Position of the given week in startWeek_list; a week the list lacks gives the last week, so
+     * the spinner is never handed -1.
+     */
+    private int weekIndex(String week) {
+        int index = startWeek_list.indexOf(week);
+        return index >= 0 ? index : startWeek_list.size() - 1;
+    }
+
+    /**
+     * When another year is picked in the open dialog, the week spinner is rebuilt for that year
+     * and keeps the chosen week where the year has it.
+     */
+    private void refreshWeeksOnYearChange() {
+        start_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int year = Integer.parseInt(startYear_list.get(position));
+                // The first selection after layout, or a year with the same count, needs no
+                // rebuild.
+                if (getTotalWeeksInYear(year) == startWeek_list.size()) {
+                    return;
+                }
+                Object selected = start_week.getSelectedItem();
+                String chosen = selected == null ? null : selected.toString();
+                fillWeekList(year);
+                weekSpinnerAdapter();
+                start_week.setSelection(weekIndex(chosen));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
